The settings test only covers dialogs that end with OK. A user can also open a setting, move its slider or pick another option, and then back out. Nothing checks that the rows go on showing the saved text in that case. A dialog that saved on every movement would go unnoticed. The daylight saving, time format and Hijri date rows should each be shown to keep both their stored value and their displayed text when the dialog is abandoned. Such a check must fail if the control never moved. All existing checks must stay.

The settings test opens three rows in turn, changes the control in each dialog and confirms with OK. It then compares the stored values and the text each row shows. That covers a user who makes up their mind, but not one who fiddles with a slider and leaves. For a settings list the second case matters just as much, because the row text is what tells the user which value is in force.

The cause lies in the helpers. Both `slide` and `choose` change the control and then immediately click the positive button, so a test cannot move a control without also saving. If I called `slide(-1)` on the daylight row after it holds 60, the helper would confirm the lower value, and there would be no way to ask whether leaving the dialog keeps 60. The changing and the closing have to be separate steps before the missing case can be written at all.

I considered giving the helpers a boolean that selects saving or leaving. A call such as `slide(1, false)` says little to a reader, and the same flag would be needed in `choose`. Separate variants of each helper for leaving would repeat the search through the dialog's view tree. Letting `slide` and `choose` only change the control, followed by either `pressOk` or `backOut`, reads in the order a user acts. It costs one extra line at each of the four places that save, which I accept.

For leaving, I call `cancel` on the latest dialog. It closes the dialog without clicking the positive button, and it does not depend on the dialog having a negative button, which I would have to check for each one. It is also what the Back key normally leads to for a cancelable dialog. Whether each dialog really allows Back is a different question, and this test does not claim to answer it. Both closing helpers idle the main looper afterwards, so callbacks have run before anything is read.

The obvious trap is a test that passes because nothing happened. If the arrow key did not move the slider, an abandoned dialog would trivially keep its value. `SeekBar.onKeyDown` returns true when the key changes the progress, so `slide` now asserts that result. `choose` likewise asserts that the clicked button is the one its `RadioGroup` reports as checked. These assertions also apply to the saving path, where they point at the control itself rather than at a stored value that later turns out wrong.

The starting values come from the first half of the same test, so I do not need to know the defaults. Daylight saving is stored as 60, the time format as 1 and the Hijri offset as -1. I then move each control away from its saved state: the daylight slider one step left, the time format to choice 0, the date slider one step right. This assumes the dialogs open at the saved value, which is probably so and is what a user would expect. If the daylight dialog opened at its lowest position instead, the left key could not move it and the assertion in `slide` would say so.

With the date row as an example, the first pass stores -1 and the row reads "-1 " followed by the `dey` string. Reopening it and stepping right moves the slider towards 0. Under the present helper that step ends in OK and the moved value is what gets saved. With the closing step separate, the dialog is cancelled, and the test expects `getDateHijri` to be -1 still and the row text to be unchanged. In the same way the time row must still read "11:00 am" after choice 0 is picked and abandoned.

The existing expectations keep their values and order, including the language choice that stores "ar". I leave the language dialog out of the abandoned cases, because its effect is a redraw of the screens rather than a value in the row, and the three rows already cover both kinds of control. The comments need care, though: the overview at the top and the ones above `slide` and `choose` all say that OK is pressed as part of changing the control. They have to describe the two ways a dialog can now end.

@@ -4,9 +4,9 @@
  * actions. Each test writes settings through SetApp or Shared before building Activity_home, then
  * reads the fragment in container_body to see which screen is shown. Rows are clicked by building
  * the row view from the adapter and calling performItemClick. Settings dialogs are driven by
- * finding their SeekBar or RadioGroup in the dialog's view tree and pressing OK. Each action is
- * followed by idling the main looper, so fragment transactions and dialog callbacks have finished
- * before anything is read.
+ * finding their SeekBar or RadioGroup in the dialog's view tree, then pressing OK to save or
+ * cancelling to back out. Each action is followed by idling the main looper, so fragment
+ * transactions and dialog callbacks have finished before anything is read.
  */
 package com.fendalio.islam;
 
@@ -158,10 +158,13 @@
         // days.
         clickRow(rows, 2);
         slide(1);
+        pressOk();
         clickRow(rows, 3);
         choose(1);
+        pressOk();
         clickRow(rows, 4);
         slide(-1);
+        pressOk();
         SetApp setApp = new SetApp(app);
         assertEquals(60, setApp.getDaylightSaving());
         assertEquals(1, setApp.getTimeFormats());
@@ -171,9 +174,28 @@
         assertEquals("11:00 am", rowValue(rows, 3));
         assertEquals("-1 " + app.getString(R.string.dey), rowValue(rows, 4));
 
+        // Moving each control away from its saved value and backing out saves nothing, and the
+        // rows go on showing the saved values.
+        clickRow(rows, 2);
+        slide(-1);
+        backOut();
+        clickRow(rows, 3);
+        choose(0);
+        backOut();
+        clickRow(rows, 4);
+        slide(1);
+        backOut();
+        assertEquals(60, setApp.getDaylightSaving());
+        assertEquals(1, setApp.getTimeFormats());
+        assertEquals(-1, setApp.getDateHijri());
+        assertEquals("60 " + app.getString(R.string.minutes), rowValue(rows, 2));
+        assertEquals("11:00 am", rowValue(rows, 3));
+        assertEquals("-1 " + app.getString(R.string.dey), rowValue(rows, 4));
+
         // Row 1 is the language; choice 1 stores "ar".
         clickRow(rows, 1);
         choose(1);
+        pressOk();
         assertEquals("ar", setApp.getApplicationLanguage());
         // The idle lets the language change take effect. The drawer is then read through
         // controller.get() rather than the old reference, and its first row must be the Arabic
@@ -255,26 +277,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Moves the open dialog's seekbar one step up or down, as the arrow keys do, then presses OK.
+    // Moves the open dialog's seekbar one step up or down, as the arrow keys do; the dialog stays open.
     private static void slide(int direction) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         SeekBar seekBar = find(dialog.getWindow().getDecorView(), SeekBar.class);
         int key = direction > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
         // The key goes straight to the SeekBar's onKeyDown, which moves its progress by one key
-        // increment.
-        seekBar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        // OK is pressed after the change, so the dialog saves the new value.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    // Chooses a radio button of the open dialog, then presses OK.
+        // increment and returns true only if the progress changed.
+        assertTrue(seekBar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Chooses a radio button of the open dialog; the dialog stays open.
     private static void choose(int index) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RadioGroup group = find(dialog.getWindow().getDecorView(), RadioGroup.class);
-        // Clicking the radio button checks it within its group before OK saves the choice.
+        // Clicking the radio button checks it within its group.
         group.getChildAt(index).performClick();
+        assertEquals(group.getChildAt(index).getId(), group.getCheckedRadioButtonId());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses OK in the open dialog, which saves the value its control shows.
+    private static void pressOk() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Closes the open dialog without pressing OK.
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
